In the country chooser, a selected country can still be applied when the search text hides it, but nothing then says which country that is. Users should see the selection whenever no listed row shows it, and have a quick way back to the full list.

`canApply` depends only on `selectedCode` being non-blank, and the comment above it says outright that a selection hidden by the search can still be applied. That is convenient, but the dialog never names such a selection. Suppose the countries are Germany (`DE`) and France (`FR`), the user picks Germany and then types "fr". `filtered` holds only France, `canApply` is still true, and no text mentions Germany, so the user could easily confirm a country they have forgotten or believe to be France.

One alternative is to make `canApply` require a visible row. That would reverse a documented behaviour and block a preset code whenever the search or the returned list leaves it out. Forcing the selected row into `filtered` is no better, because the list would then show a country that does not match the query, and the empty-list message would stop appearing. I prefer a short line above the list that appears only when no filtered row carries `selectedCode`. Row codes need the same trim and uppercase as the selection before comparing, otherwise a row code such as "de" would look like a missing `DE`.

In the example, the new line reads "Selected: " followed by Germany's `ladderLabel()`, and a "Clear search" button beneath it empties `query`. If the selection is `ZZ` and no loaded country has that code, the line falls back to "Selected: ZZ". The button is left out in that case, because clearing the search could not bring up a row that does not exist. With a blank `selectedCode`, nothing extra appears.

While `loading` is true the line stays away, as the empty-list message already does, so a preset country is not announced as hidden merely because its row is still being fetched. A UI test should pin down the hidden case, the return of the row after clearing, the unknown code without a button, and the absence of the line when the selected row is listed. It should also check that the selection can still be applied while hidden.

@@ -116,6 +116,11 @@
   // Depends only on a non-blank selection, not on whether that country is still in the filtered
   // list. A selection hidden by the search can therefore still be applied.
   val canApply = selectedCode.isNotBlank()
+  // Null when the selected code, such as a preset one, is not among the loaded countries.
+  val selectedCountry = countries.firstOrNull { it.code?.trim()?.uppercase() == selectedCode }
+  // True when a country can be applied although no row in the list shows it.
+  val selectionHidden = !loading && canApply &&
+    filtered.none { it.code?.trim()?.uppercase() == selectedCode }
 
   // While requireSelection is true, a tap outside the dialog or a back press is ignored.
   AlertDialog(
@@ -161,6 +166,18 @@
         externalHint?.let {
           Text(it, color = GlColors.OnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        // Names the country the buttons act on while its row is missing from the list. Clearing
+        // the search is offered only when that brings the row back.
+        if (selectionHidden) {
+          Text(
+            "Selected: ${selectedCountry?.ladderLabel() ?: selectedCode}",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall,
+          )
+          if (selectedCountry != null) {
+            TextButton(onClick = { query = "" }) { Text("Clear search") }
+          }
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
           // The empty-list message waits until loading has finished, so it does not appear while
           // countries are still being fetched.
